On a detached app card whose image was not detached, calling setImage and then getImage throws JDODetachedFieldAccessException, although the copy holds the new value and has recorded the change. Image width and height fail the same way, while the three app entries can be read back once set. Make all six fields follow one rule: readable if detached or set since, otherwise the same exception and text as today. The field numbers are also bare digits repeated across the accessors and field switches, where a slip goes unnoticed; state each number once. Managed cards must behave as before.

The private accessors do two jobs for each of the six managed fields: they route reads and writes through the state manager while one is attached, and they consult the BitSets in jdoDetachedState once the object is detached. Slot 2 holds what was loaded at detach time, and slot 3 holds what has been modified since. Every accessor spells out both jobs for itself on one very long line, with its own copy of the field number and, in the getters, its own copy of the exception text.

The copies do not agree. The getters for iphoneApp, ipadApp and googlePlayApp throw only when the bit is missing from slot 2 and also from slot 3. The getters for image, imageWidth and imageHeight look at slot 2 alone. The setters for those three fields do store the value and set the slot 3 bit on a detached copy, so the object knows the field was written and still refuses to give it back.

Take a base class that contributes 10 fields, so image is absolute field 11. A card is detached without image, which leaves bit 11 clear in slot 2. Calling setImage("a.png") finds no state manager, assigns the field and sets bit 11 in slot 3. Today getImage then reaches jdoGetimage, sees that bit 11 is clear in slot 2 and throws, with a message saying the field was not detached. With one shared rule the same call finds bit 11 in slot 3 and returns "a.png".

The counterpart matters just as much. If nobody calls setImage on that copy, bit 11 is clear in both slots, and the getter must go on throwing JDODetachedFieldAccessException with the same wording. Returning null there would hide the difference between an empty image and one that was never fetched. Only the case of a field written after detaching moves from an exception to a value.

The smallest fix would be to append the slot 3 test to three conditions. I don't want to stop there, because the mismatch exists precisely because the rule is written out six times. I would rather have one method that decides whether a detached read is allowed and one that records a detached write, and have all twelve accessors use them. Then the two groups of fields cannot drift apart on this point again.

The same repetition affects the numbers. The digit for image stands three times in its getter, twice in its setter and once in each of jdoReplaceField, jdoProvideField and jdoCopyField, which makes eight places. An app entry has nine, since its getter tests one more bit. If someone types 2 for 3 in an accessor, imageHeight and imageWidth swap their bookkeeping, and because both are Integer nothing complains at compile time or through a cast.

So I give each position a named constant and use it in the accessors and in the three switches. They are compile-time int constants, so they are legal case labels, and as a bonus two constants that accidentally share a value make the switches fail to compile with a duplicate label. The values stay 0 to 5 in the alphabetical order of the name table, because those numbers are what gets registered and what the state manager passes back.

I considered deriving the positions by searching the name table at class load. That removes the need for the constants to agree with the array, but values computed that way cannot label a switch, and it would turn three simple switches into chains of comparisons. A comment at the array saying that the constants must match it is the better bargain. The offset for inherited fields goes into one small method, so no accessor adds it by hand.

One difference between the two groups has to survive. The image accessors look at jdoFlags before they turn to the state manager: greater than zero for reads, different from zero for writes. The app entry accessors ignore the flags and care only whether a state manager is attached. That follows from the default fetch group setting, so it is not an accident to be tidied away. I therefore keep the flag test in the image accessors themselves, and the shared method answers only whether a state manager is attached and has not loaded the field.

The write side needs the same care about order. For the image fields the detached bit is set only on the branch that assigns directly. For the app entries the detached check follows either branch, and the comment there already explains that it does nothing while a state manager is attached. I keep both shapes. The shared write method tests jdoIsDetached itself, so a plain new card, with neither a state manager nor detached state, just gets its field assigned.

The exception text can be built from the name table, since the position that selects the bit also selects the name. For position 1 the table gives image, so the message still reads exactly as it does now, quotes included, and the same holds for the other five names. That leaves one copy of the sentence instead of six, and the name in it can no longer disagree with the bit that was tested.

Several comments need to move with the behaviour. The description of getImage says a copy that did not detach image always throws, which stops being true once the field has been set. The imageWidth getter says bit 13 must be in slot 2, and that becomes slot 2 or slot 3. The worked example on jdoReplaceField talks about case 1 and should use the name, and the note at the name table should say that the constants are what must agree with it.

For callers the visible difference is narrow. The bean builds its cards with the public constructors, and those objects are not detached, so they take the same path as before. The DAO's update method takes one of these data objects, and that is probably where a detached copy with a freshly set image turns up. Anything else that reads through the three image getters gains the same leniency, so code that catches this exception after setting the field would no longer see it; I think that is unlikely, but it still has to be checked.

A test should build a detached card with chosen bits in slots 2 and 3 and go through all six fields. With neither bit set, reading throws and the message names the field; with only slot 2 set, the stored value comes back; after a setter call on a field missing from slot 2, the new value comes back and the slot 3 bit is on. Setting null deserves its own case, because afterwards the getter should return null instead of throwing. A stub state manager that records field numbers would pin the managed side: with 10 inherited fields, imageWidth must ask for 13 and iphoneApp for 15, and each replace and provide call must touch the field its number stands for.

@@ -6,7 +6,8 @@
  * is managed, and check or set bits in jdoDetachedState once it is detached. Each managed field
  * has a number: its position in the alphabetical jdoFieldNames plus jdoInheritedFieldCount, and
  * the helpers, jdoReplaceField, jdoProvideField, jdoCopyField and jdoMakeDirty all depend on that
- * shared numbering.
+ * shared numbering. The FIELD_ constants hold the positions, and the rules for detached reads and
+ * writes are stated once for all six fields, in checkDetachedRead and markDetachedWrite.
  */
 package com.ixtedor.ws.data;
 
@@ -42,6 +43,18 @@
      * handed null.
      */
     private static final Logger log = Logger.getLogger(TwitterAppCardDataObject.class.getName());
+
+    /**
+     * Position of each managed field within this class, in the alphabetical order of
+     * jdoFieldNames. absoluteField turns a position into the number that the state manager and the
+     * detached BitSets use.
+     */
+    private static final int FIELD_GOOGLE_PLAY_APP = 0;
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_IMAGE_HEIGHT = 2;
+    private static final int FIELD_IMAGE_WIDTH = 3;
+    private static final int FIELD_IPAD_APP = 4;
+    private static final int FIELD_IPHONE_APP = 5;
 
 
     /**
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Reads through jdoGetimage, so on a detached copy that did not detach image this throws
-     * JDODetachedFieldAccessException instead of returning a value.
+     * Reads through jdoGetimage. On a detached copy that neither detached image nor had it set
+     * since, this throws JDODetachedFieldAccessException instead of returning a value.
      */
     @Override
     public String getImage()
@@ -365,72 +378,145 @@
 
 
 
+    /**
+     * Turns one of the FIELD_ positions into the absolute number, past the inherited fields.
+     */
+    private static int absoluteField(int field) {
+        return field + TwitterAppCardDataObject.jdoInheritedFieldCount;
+    }
+    /**
+     * True while a state manager is attached and has not loaded the field yet, so the value has to
+     * come from it.
+     */
+    private static boolean needsFetch(TwitterAppCardDataObject objPC, int field) {
+        return objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, absoluteField(field));
+    }
+    /**
+     * The read rule for a detached copy, the same for every field: it must have been detached or
+     * set since, or this throws. Does nothing when the object is not detached.
+     */
+    private static void checkDetachedRead(TwitterAppCardDataObject objPC, int field) {
+        if (!objPC.jdoIsDetached()) return;
+        // Slot 2 of jdoDetachedState is the BitSet of fields loaded when the object was detached;
+        // slot 3 is the BitSet of fields modified after that.
+        int index = absoluteField(field);
+        if (((BitSet) objPC.jdoDetachedState[2]).get(index) || ((BitSet) objPC.jdoDetachedState[3]).get(index)) return;
+        throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + TwitterAppCardDataObject.jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+    /**
+     * Records the field as modified in slot 3 of a detached copy; does nothing otherwise.
+     */
+    private static void markDetachedWrite(TwitterAppCardDataObject objPC, int field) {
+        if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(absoluteField(field));
+    }
+
     // Default Fetch Group.
     private static String jdoGetimage(TwitterAppCardDataObject objPC) {
-        // Slot 2 of jdoDetachedState is the BitSet of fields loaded when the object was detached;
-        // reading a field outside it throws. While the object is managed and the field is not
-        // loaded yet, the value comes from the state manager.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 1 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.image); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"image\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.image;
+        // While the object is managed and the field is not loaded yet, the value comes from the
+        // state manager. On a detached copy, checkDetachedRead throws unless the field was
+        // detached or set since.
+        if (objPC.jdoFlags > 0 && needsFetch(objPC, FIELD_IMAGE)) return objPC.jdoStateManager.getStringField(objPC, absoluteField(FIELD_IMAGE), objPC.image);
+        checkDetachedRead(objPC, FIELD_IMAGE);
+        return objPC.image;
     }
     private static void jdoSetimage(TwitterAppCardDataObject objPC, String val) {
         // While the object is managed, writes go through the state manager so the change is
         // tracked. Otherwise the field is written directly; on a detached copy, slot 3 records
         // the field as modified so the change is applied when the object is reattached.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.image, val); else { objPC.image = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1 + TwitterAppCardDataObject.jdoInheritedFieldCount); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setStringField(objPC, absoluteField(FIELD_IMAGE), objPC.image, val);
+        } else {
+            objPC.image = val;
+            markDetachedWrite(objPC, FIELD_IMAGE);
+        }
     }
     // Default Fetch Group.
     private static Integer jdoGetimageWidth(TwitterAppCardDataObject objPC) {
-        // imageWidth is number 3 past the inherited fields, matching its place in jdoFieldNames;
-        // for example, with 10 inherited fields it is absolute field 13, and bit 13 is what slot 2
-        // must hold on a detached copy.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return (Integer) objPC.jdoStateManager.getObjectField(objPC, 3 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.imageWidth); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"imageWidth\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.imageWidth;
+        // Same read rules as jdoGetimage. For example, with 10 inherited fields imageWidth is
+        // absolute field 13, and bit 13 must be set in slot 2 or slot 3 of a detached copy.
+        if (objPC.jdoFlags > 0 && needsFetch(objPC, FIELD_IMAGE_WIDTH)) return (Integer) objPC.jdoStateManager.getObjectField(objPC, absoluteField(FIELD_IMAGE_WIDTH), objPC.imageWidth);
+        checkDetachedRead(objPC, FIELD_IMAGE_WIDTH);
+        return objPC.imageWidth;
     }
     private static void jdoSetimageWidth(TwitterAppCardDataObject objPC, Integer val) {
         // Same write rules as jdoSetimage, with imageWidth's number 3.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setObjectField(objPC, 3 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.imageWidth, val); else { objPC.imageWidth = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3 + TwitterAppCardDataObject.jdoInheritedFieldCount); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setObjectField(objPC, absoluteField(FIELD_IMAGE_WIDTH), objPC.imageWidth, val);
+        } else {
+            objPC.imageWidth = val;
+            markDetachedWrite(objPC, FIELD_IMAGE_WIDTH);
+        }
     }
     // Default Fetch Group.
     private static Integer jdoGetimageHeight(TwitterAppCardDataObject objPC) {
         // imageHeight is number 2, ahead of imageWidth in alphabetical order; otherwise the read
         // rules match jdoGetimage.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return (Integer) objPC.jdoStateManager.getObjectField(objPC, 2 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.imageHeight); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"imageHeight\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.imageHeight;
+        if (objPC.jdoFlags > 0 && needsFetch(objPC, FIELD_IMAGE_HEIGHT)) return (Integer) objPC.jdoStateManager.getObjectField(objPC, absoluteField(FIELD_IMAGE_HEIGHT), objPC.imageHeight);
+        checkDetachedRead(objPC, FIELD_IMAGE_HEIGHT);
+        return objPC.imageHeight;
     }
     private static void jdoSetimageHeight(TwitterAppCardDataObject objPC, Integer val) {
         // Same write rules as jdoSetimage, with imageHeight's number 2.
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setObjectField(objPC, 2 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.imageHeight, val); else { objPC.imageHeight = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2 + TwitterAppCardDataObject.jdoInheritedFieldCount); }
+        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+            objPC.jdoStateManager.setObjectField(objPC, absoluteField(FIELD_IMAGE_HEIGHT), objPC.imageHeight, val);
+        } else {
+            objPC.imageHeight = val;
+            markDetachedWrite(objPC, FIELD_IMAGE_HEIGHT);
+        }
     }
     // Not in the default fetch group.
     private static TwitterCardAppInfoDataObject jdoGetiphoneApp(TwitterAppCardDataObject objPC) {
         // Asks the state manager whenever the field is not loaded. On a detached copy it may be
         // read if it was detached (slot 2) or set since (slot 3).
-        if (objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, 5 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.iphoneApp); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(5 + TwitterAppCardDataObject.jdoInheritedFieldCount) && !((BitSet) objPC.jdoDetachedState[3]).get(5 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"iphoneApp\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.iphoneApp;
+        if (needsFetch(objPC, FIELD_IPHONE_APP)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, absoluteField(FIELD_IPHONE_APP), objPC.iphoneApp);
+        checkDetachedRead(objPC, FIELD_IPHONE_APP);
+        return objPC.iphoneApp;
     }
     private static void jdoSetiphoneApp(TwitterAppCardDataObject objPC, TwitterCardAppInfoDataObject val) {
         // Unlike the default-group setters, this ignores jdoFlags: any attached state manager
         // takes the write. The detached check runs after either branch, but jdoIsDetached is false
         // whenever a state manager is attached, so only an unmanaged detached copy gets its slot-3
         // bit set.
-        if (objPC.jdoStateManager == null) objPC.iphoneApp = val; else objPC.jdoStateManager.setObjectField(objPC, 5 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.iphoneApp, val); if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(5 + TwitterAppCardDataObject.jdoInheritedFieldCount);
+        if (objPC.jdoStateManager == null) {
+            objPC.iphoneApp = val;
+        } else {
+            objPC.jdoStateManager.setObjectField(objPC, absoluteField(FIELD_IPHONE_APP), objPC.iphoneApp, val);
+        }
+        markDetachedWrite(objPC, FIELD_IPHONE_APP);
     }
     // Not in the default fetch group.
     private static TwitterCardAppInfoDataObject jdoGetipadApp(TwitterAppCardDataObject objPC) {
         // Asks the state manager whenever the field is not loaded. On a detached copy it may be
         // read if it was detached (slot 2) or set since (slot 3).
-        if (objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, 4 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.ipadApp); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(4 + TwitterAppCardDataObject.jdoInheritedFieldCount) && !((BitSet) objPC.jdoDetachedState[3]).get(4 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"ipadApp\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.ipadApp;
+        if (needsFetch(objPC, FIELD_IPAD_APP)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, absoluteField(FIELD_IPAD_APP), objPC.ipadApp);
+        checkDetachedRead(objPC, FIELD_IPAD_APP);
+        return objPC.ipadApp;
     }
     private static void jdoSetipadApp(TwitterAppCardDataObject objPC, TwitterCardAppInfoDataObject val) {
         // Same write rules as jdoSetiphoneApp, with ipadApp's number 4.
-        if (objPC.jdoStateManager == null) objPC.ipadApp = val; else objPC.jdoStateManager.setObjectField(objPC, 4 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.ipadApp, val); if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4 + TwitterAppCardDataObject.jdoInheritedFieldCount);
+        if (objPC.jdoStateManager == null) {
+            objPC.ipadApp = val;
+        } else {
+            objPC.jdoStateManager.setObjectField(objPC, absoluteField(FIELD_IPAD_APP), objPC.ipadApp, val);
+        }
+        markDetachedWrite(objPC, FIELD_IPAD_APP);
     }
     // Not in the default fetch group.
     private static TwitterCardAppInfoDataObject jdoGetgooglePlayApp(TwitterAppCardDataObject objPC) {
         // Asks the state manager whenever the field is not loaded. On a detached copy it may be
         // read if it was detached (slot 2) or set since (slot 3).
-        if (objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + TwitterAppCardDataObject.jdoInheritedFieldCount)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, 0 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.googlePlayApp); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + TwitterAppCardDataObject.jdoInheritedFieldCount) && !((BitSet) objPC.jdoDetachedState[3]).get(0 + TwitterAppCardDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"googlePlayApp\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.googlePlayApp;
+        if (needsFetch(objPC, FIELD_GOOGLE_PLAY_APP)) return (TwitterCardAppInfoDataObject) objPC.jdoStateManager.getObjectField(objPC, absoluteField(FIELD_GOOGLE_PLAY_APP), objPC.googlePlayApp);
+        checkDetachedRead(objPC, FIELD_GOOGLE_PLAY_APP);
+        return objPC.googlePlayApp;
     }
     private static void jdoSetgooglePlayApp(TwitterAppCardDataObject objPC, TwitterCardAppInfoDataObject val) {
         // Same write rules as jdoSetiphoneApp, with googlePlayApp's number 0.
-        if (objPC.jdoStateManager == null) objPC.googlePlayApp = val; else objPC.jdoStateManager.setObjectField(objPC, 0 + TwitterAppCardDataObject.jdoInheritedFieldCount, objPC.googlePlayApp, val); if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0 + TwitterAppCardDataObject.jdoInheritedFieldCount);
+        if (objPC.jdoStateManager == null) {
+            objPC.googlePlayApp = val;
+        } else {
+            objPC.jdoStateManager.setObjectField(objPC, absoluteField(FIELD_GOOGLE_PLAY_APP), objPC.googlePlayApp, val);
+        }
+        markDetachedWrite(objPC, FIELD_GOOGLE_PLAY_APP);
     }
 
     /**
@@ -493,19 +579,19 @@
     }
     /**
      * The state manager supplies a new value for an absolute field number. For example, with 10
-     * inherited fields, index 11 gives case 1 and sets image from a String. Throws when no state
+     * inherited fields, index 11 gives FIELD_IMAGE and sets image from a String. Throws when no state
      * manager is attached.
      */
     public void jdoReplaceField(int index) {
         if (super.jdoStateManager == null) throw new IllegalStateException("state manager is null");
         // Indexes below this class's range belong to TwitterCardBaseDataObject and are delegated to it.
         switch (index - TwitterAppCardDataObject.jdoInheritedFieldCount) {
-            case 0: this.googlePlayApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
-            case 1: this.image = super.jdoStateManager.replacingStringField(this, index); break;
-            case 2: this.imageHeight = (Integer) super.jdoStateManager.replacingObjectField(this, index); break;
-            case 3: this.imageWidth = (Integer) super.jdoStateManager.replacingObjectField(this, index); break;
-            case 4: this.ipadApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
-            case 5: this.iphoneApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_GOOGLE_PLAY_APP: this.googlePlayApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_IMAGE: this.image = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_IMAGE_HEIGHT: this.imageHeight = (Integer) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_IMAGE_WIDTH: this.imageWidth = (Integer) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_IPAD_APP: this.ipadApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_IPHONE_APP: this.iphoneApp = (TwitterCardAppInfoDataObject) super.jdoStateManager.replacingObjectField(this, index); break;
             default: super.jdoReplaceField(index); break;
         }
     }
@@ -516,12 +602,12 @@
     public void jdoProvideField(int index) {
         if (super.jdoStateManager == null) throw new IllegalStateException("state manager is null");
         switch (index - TwitterAppCardDataObject.jdoInheritedFieldCount) {
-            case 0: super.jdoStateManager.providedObjectField(this, index, this.googlePlayApp); break;
-            case 1: super.jdoStateManager.providedStringField(this, index, this.image); break;
-            case 2: super.jdoStateManager.providedObjectField(this, index, this.imageHeight); break;
-            case 3: super.jdoStateManager.providedObjectField(this, index, this.imageWidth); break;
-            case 4: super.jdoStateManager.providedObjectField(this, index, this.ipadApp); break;
-            case 5: super.jdoStateManager.providedObjectField(this, index, this.iphoneApp); break;
+            case FIELD_GOOGLE_PLAY_APP: super.jdoStateManager.providedObjectField(this, index, this.googlePlayApp); break;
+            case FIELD_IMAGE: super.jdoStateManager.providedStringField(this, index, this.image); break;
+            case FIELD_IMAGE_HEIGHT: super.jdoStateManager.providedObjectField(this, index, this.imageHeight); break;
+            case FIELD_IMAGE_WIDTH: super.jdoStateManager.providedObjectField(this, index, this.imageWidth); break;
+            case FIELD_IPAD_APP: super.jdoStateManager.providedObjectField(this, index, this.ipadApp); break;
+            case FIELD_IPHONE_APP: super.jdoStateManager.providedObjectField(this, index, this.iphoneApp); break;
             default: super.jdoProvideField(index); break;
         }
     }
@@ -531,12 +617,12 @@
      */
     protected final void jdoCopyField(TwitterAppCardDataObject obj, int index) {
         switch (index - TwitterAppCardDataObject.jdoInheritedFieldCount) {
-            case 0: this.googlePlayApp = obj.googlePlayApp; break;
-            case 1: this.image = obj.image; break;
-            case 2: this.imageHeight = obj.imageHeight; break;
-            case 3: this.imageWidth = obj.imageWidth; break;
-            case 4: this.ipadApp = obj.ipadApp; break;
-            case 5: this.iphoneApp = obj.iphoneApp; break;
+            case FIELD_GOOGLE_PLAY_APP: this.googlePlayApp = obj.googlePlayApp; break;
+            case FIELD_IMAGE: this.image = obj.image; break;
+            case FIELD_IMAGE_HEIGHT: this.imageHeight = obj.imageHeight; break;
+            case FIELD_IMAGE_WIDTH: this.imageWidth = obj.imageWidth; break;
+            case FIELD_IPAD_APP: this.ipadApp = obj.ipadApp; break;
+            case FIELD_IPHONE_APP: this.iphoneApp = obj.iphoneApp; break;
             default: super.jdoCopyField(obj, index); break;
         }
     }
@@ -571,8 +657,8 @@
     private static final String[] __jdoFieldNamesInit()
     {
         // Managed field numbers follow this alphabetical order, each offset by
-        // jdoInheritedFieldCount. The switch cases and the numbers inside every jdoGet/jdoSet
-        // helper must agree with this array.
+        // jdoInheritedFieldCount. The FIELD_ constants must agree with this array; the switch cases
+        // and every jdoGet/jdoSet helper take their numbers from those constants.
         return new String[]{"googlePlayApp", "image", "imageHeight", "imageWidth", "ipadApp", "iphoneApp"};
     }
     /**
